The coupon screen reloads its message banner on every resume, but the thumbnail bookkeeping is shared between loads. Downloads started by an earlier load keep updating the newer load's counters and map. The thumbnail cache can then be written before all images are in, or never written at all. A thumbnail name made only of spaces is skipped by the thumbnail count but is still downloaded, which throws the count off the same way.

Only the newest load should decide when the cache is complete. A blank-after-trimming name should be treated as no thumbnail. Stale results must never leak into the saved cache.

The banner is fetched again on every onResume. Each fetch starts in getTelopData, which zeroes thumbCount and hashCount and replaces thumbMap with a fresh HashMap before the network call is even made. The response is handled in onPostExecute. There, thumbCount is counted up and every item with a thumbnail either hits the Base64 cache or goes to loadThumbImage. The cache is written once hashCount equals thumbCount, whether by the cache-hit branch or by a download's onPostExecute. That design holds only if every increment of hashCount and every put into thumbMap belongs to the load that set thumbCount.

Nothing ties a download to its load. loadThumbImage writes into thumbMap from doInBackground by reading the field at that moment, and it increments hashCount in onPostExecute by reading the field at that moment too. Downloads run one after another on the serial executor, as the javadoc says. A load with several cache misses can therefore still be downloading when the user opens another screen and comes back. The return triggers onResume and a new getTelopData, so the old downloads carry on and report into the new load's state.

A concrete case shows the damage. Say the feed has two items, a.png and b.png, and neither is cached. Load 1 counts thumbCount 2 and queues both downloads. The user leaves and returns, so load 2 resets hashCount to 0 and thumbCount to 0 and installs a new map. If both old downloads finish before load 2's response arrives, hashCount reaches 2 while thumbCount is still 0. Load 2 then counts thumbCount 2, misses the cache again and queues two more downloads, which push hashCount to 3 and 4. Since the check is a strict equality, the save never happens.

If instead the old b.png finishes just after load 2's response, hashCount reaches 2 while load 2's own downloads have not started. The save then runs and writes a map that may hold only one entry, or none. So the cache is either lost for the whole session or written early and incomplete.

There is also a threading problem. doInBackground puts into a plain HashMap from a worker thread. The main thread puts into the same kind of map in the cache-hit branch and serializes it with Gson when saving. Once loads overlap, a worker from an old load can be putting into a map that the main thread is iterating.

The second cause of a wrong count lies inside one load. The thumbCount field comment says it counts items whose thumb_file is non-blank after trimming. The view loop, however, decides whether to load a thumbnail with thumbFile != null && !thumbFile.isEmpty(), which does not trim. An item whose thumb_file is a single space is therefore not counted, yet it misses the cache and goes to loadThumbImage. That download almost certainly fails, but it still increments hashCount.

Take a feed with " " first and a.png second, neither cached. thumbCount is 1. The " " download finishes first on the serial executor and makes hashCount 1, so the map is saved without a.png. a.png then makes hashCount 2 and is never saved. With the trimmed check in the loop, " " gets no thumbnail work at all. a.png alone brings hashCount to 1, which equals thumbCount 1, and the map is saved with a.png in it.

For the overlap I choose a load id. getTelopData increments a field, and the fetch callback and every download capture their own copy. Each callback returns at once when its copy no longer matches the field. This keeps the existing fields, counters and save thresholds exactly as they are, and only stops callbacks from a superseded load from touching them. The code itself suggests another route: cancel the previous AsyncTasks. But downloads are fire-and-forget, nothing keeps references to them, and cancelling would not stop a doInBackground that is already inside getContent. Another option is to move all the state into a per-load object and pass it around. That would touch every line that uses thumbMap, thumbCount and hashCount. The id comparison gives the same guarantee with far less churn.

For the threading problem, doInBackground stops writing to thumbMap. It returns the bitmap together with its Base64 text in a small result holder. onPostExecute puts the text into the map on the main thread, and only after the load id check. The order of the existing steps stays the same. A decodable image is put into the map before hashCount is incremented, and both happen before the isFinishing and focus check, just as the background put used to happen regardless of focus. A failed download still counts but adds nothing to the map.

A stale fetch response is dropped as well. Its caller has already been replaced by a newer getTelopData that reset the counters, and the newer response rebuilds the banner anyway. Letting the old one rebuild it would also re-increment thumbCount on top of the new load's count. The cost is small. If the newer fetch fails and returns null, the banner simply keeps whatever it showed before, and the existing comment already describes that for failures.

There are a few edge cases. A stale download whose view has been removed from the flipper by removeAllViews no longer sets its bitmap. That is harmless, because the view is detached. A load with no thumbnails still never saves, as before, because thumbCount stays 0 and nothing increments hashCount. A load where everything is cached is unaffected, since the cache-hit branch runs synchronously inside the current load's onPostExecute. Duplicate names behave as today: each occurrence counts once and each resolves once. Trimming only decides whether an item has a thumbnail. The untrimmed name is still the key for the cache lookup and the download, so a name like " a.png" behaves exactly as before. The comments on the class, the fields and getTelopData describe the shared fields, so they need updating to say that only the newest load may change them.

A test should pin down a few cases. Two back-to-back loads with uncached thumbnails, where the first load's downloads finish in any order around the second response, must end with one save whose map holds exactly the second load's names. A feed mixing " " with a real cache miss must produce one save containing the real name. A second resume with everything cached must still save from the cache-hit branch. A download that fails must leave its name out of the map while still letting the save happen.

@@ -4,9 +4,10 @@
  * visit or on demand. A message banner (telop) is fetched again as JSON on every onResume, rebuilt
  * inside a ViewFlipper, and given thumbnails that come either from a Base64 cache in the
  * CouponThumbData preferences or from downloads in loadThumbImage. The fields thumbMap, thumbCount
- * and hashCount are shared by getTelopData and loadThumbImage: getTelopData resets them and counts
- * the items that have thumbnails, and whichever path resolves the last thumbnail writes the map
- * back to the cache. Link taps inside the WebView go through commonShouldOverrideUrlLoading, and a
+ * and hashCount belong to the newest load only: getTelopData resets them and starts a new load id,
+ * the load counts the items that have thumbnails, callbacks of an older load are dropped, and
+ * whichever path resolves the last thumbnail of the current load writes the map back to the cache.
+ * Link taps inside the WebView go through commonShouldOverrideUrlLoading, and a
  * banner ad is built on the first window focus change.
  */
 package com.jallaVia.main;
@@ -81,7 +82,8 @@
     /**
      * Maps a thumbnail file name to its Base64 PNG text for the telop items of the current load;
      * it is serialized with Gson into the CouponThumbJSON preference once every thumbnail is
-     * accounted for, and replaced with a new map on each getTelopData call.
+     * accounted for, and replaced with a new map on each getTelopData call. It is only read and
+     * written on the main thread.
      */
     private Map<String,String> thumbMap;
     /**
@@ -94,6 +96,12 @@
      * is saved when it reaches thumbCount.
      */
     private int hashCount;
+    /**
+     * Identifies the newest telop load; getTelopData increments it and every callback of that load
+     * compares its own copy against it, so results of a superseded load leave the current
+     * counters, map and views alone.
+     */
+    private int telopLoadId;
     /**
      * Builder for the network error alert, whose OK button has an empty handler and only closes
      * the dialog.
@@ -580,11 +588,13 @@
 
 
     /**
-     * Resets the shared thumbnail counters and map before each fetch so counts from an earlier
-     * load do not reach the save threshold early.
+     * Starts a new load and resets the shared thumbnail counters and map before each fetch; the
+     * load id captured here lets the fetch and its downloads recognise when a later call has
+     * replaced them, so counts from an earlier load do not reach the save threshold early.
      */
     private void getTelopData(){
 
+        final int loadId = ++telopLoadId;
         this.thumbCount = 0;
         this.hashCount = 0;
         thumbMap = new HashMap<String,String>();
@@ -608,7 +618,9 @@
 
             @Override
             protected void onPostExecute(String s) {
-                if (s == null) {
+                // A newer getTelopData call owns the counters, the map and the banner now, so a
+                // superseded response is dropped; the newer response rebuilds the banner.
+                if (s == null || loadId != telopLoadId) {
                     return;
                 }
                 try {
@@ -653,7 +665,9 @@
                             messageView.setText(telopList.get(i).getMessage());
                             String thumbFile = telopList.get(i).getThumbFile();
                             ImageView imageView = (ImageView)telopView.findViewById(R.id.homeTelopThumb);
-                            if (thumbFile != null && !thumbFile.isEmpty()){
+                            // Uses the same trimmed blank check as the thumbCount loop, so an item
+                            // that was not counted never resolves a thumbnail either.
+                            if (thumbFile != null && !StringUtils.isEmptyTrm(thumbFile)){
                                 // A cached entry is decoded and shown straight away and copied
                                 // into the new map; names no longer in the feed are not copied, so
                                 // they drop out when the cache is rewritten.
@@ -675,8 +689,9 @@
                                     }
                                 } else {
                                     // A cache miss is downloaded in the background; that download
-                                    // adds the entry to thumbMap and may perform the save instead.
-                                    loadThumbImage(imageView, thumbFile);
+                                    // adds the entry to thumbMap on the main thread and may perform
+                                    // the save instead, as long as this load is still the newest.
+                                    loadThumbImage(imageView, thumbFile, loadId);
                                 }
                             }
                             flipperView.addView(telopView);
@@ -731,12 +746,13 @@
     /**
      * Downloads one thumbnail, re-encodes it as PNG in Base64 for the cache, and shows it; this
      * uses execute(), which runs on AsyncTask's serial executor, so downloads run one after
-     * another.
-     */
-    private void loadThumbImage(final ImageView view, final String fileName) {
-        new AsyncTask<String,Void,Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(String... params) {
+     * another. The background part only produces the bitmap and its encoding; thumbMap and the
+     * counters are updated on the main thread, and only while loadId is still the current load.
+     */
+    private void loadThumbImage(final ImageView view, final String fileName, final int loadId) {
+        new AsyncTask<String,Void,ThumbResult>() {
+            @Override
+            protected ThumbResult doInBackground(String... params) {
                 Bitmap bitmap = null;
                 try {
                     URL url = new URL("https://ap.coupon-app.example/app/SpAppMng/thumb/coupon_info/" + fileName);
@@ -755,15 +771,24 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 byte[] bytes = baos.toByteArray();
                 String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
+                // Handed to onPostExecute instead of written to thumbMap here, because the map is
+                // used on the main thread and may already belong to a newer load.
+                return new ThumbResult(bitmap, encoded);
+            }
+
+            @Override
+            protected void onPostExecute(ThumbResult result) {
+                super.onPostExecute(result);
+                // A download started by a superseded load neither counts nor enters the newer
+                // load's map, and its view has already been removed from the banner.
+                if (loadId != telopLoadId) {
+                    return;
+                }
                 // Only decodable images enter the map, so a failed download is not cached and is
                 // tried again on the next load.
-                thumbMap.put(fileName,encoded);
-                return bitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                super.onPostExecute(result);
+                if (result != null) {
+                    thumbMap.put(fileName, result.encoded);
+                }
                 // Counted before the checks and also for failures, so the total can still reach
                 // thumbCount when some downloads fail.
                 hashCount++;
@@ -773,7 +798,7 @@
                     return;
                 }
                 if (result != null) {
-                    view.setImageBitmap(result);
+                    view.setImageBitmap(result.bitmap);
                 }
                 // The download that brings hashCount up to thumbCount serializes the whole map
                 // into the cache.
@@ -787,6 +812,20 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Result of one thumbnail download: the decoded bitmap to show and its Base64 PNG text for
+     * the cache.
+     */
+    private static class ThumbResult {
+        final Bitmap bitmap;
+        final String encoded;
+
+        ThumbResult(Bitmap bitmap, String encoded) {
+            this.bitmap = bitmap;
+            this.encoded = encoded;
+        }
     }
 
     /**
